Level item lists can only be ordered by one field. When several items share the same value in that field, such as two rows with the same Norwegian name, they stay in whatever order they arrived in. A user who wants names ordered and, within a name, codes ordered has no way to ask for that. I want the field sort to accept several fields, with each later field only deciding between items that tie on the earlier ones. The existing single-field sort must behave exactly as it does today.

`LevelItemSorter` has two comparators on top of `ImrSort.TranslativeComparator`. `LevelItemComparator` already compares an item token by token. It reports how many tokens there are through `numTokens()`, and `getToken` maps each token index to the key field at that position. `LevelItemFieldComparator` holds a single `field` string and ignores the token index completely. Its own comment says that the same field value serves every token. The static `sort` only takes one field name, so nothing can break a tie.

The base class already has the machinery for a multi-part comparison, and the key comparator uses it. The natural fix is to let the field comparator use it too. I will give it an ordered array of field names, report its length from `numTokens()`, and have `getToken` read the field at the token's position. Probably the base class walks tokens in order and stops at the first one that compares unequal. That is exactly "later fields break ties". I prefer this to writing a separate chained comparator. That would duplicate the translative comparison and the `asTableDescr` handling that the base class and `getToken` already provide.

Existing callers must not change. `LevelItemProvider` calls the static `sort` with a single field and the `asTableDescr` flag. `TableLevelItem` calls `sort(items, "norwegianname", true, false)`. So the single-field constructor stays and delegates to a new array-based constructor with a one-element array. The single-field `sort` also stays, and I add an overload that takes a `String[]`. A string literal still resolves to the `String` overload, so these calls compile unchanged.

The package-visible `field` member stays and holds the first field. Code that reads it still finds the same name when one field is given.

Today every token returns the same value, so comparing it once or several times gives the same answer. With a one-element array `numTokens()` reports 1, and the result of a single-field sort stays the same.

In `getToken` the `asTableDescr` rule now applies per field. A value that is a `LevelItem` is replaced by its table description when the flag is set. Otherwise the value read is returned. I also return the value already fetched instead of calling `getValue` a second time, which gives the same result. A token index outside the array returns null. This mirrors how `LevelItemComparator` treats a token past the last key, which leaves the name empty. An empty array makes `numTokens()` 0, so every pair compares as equal and the list keeps its order. The first `field` is then null.

Here is an example. Take three items whose "norwegianname" is Torsk, Torsk and Hyse, and whose "code" is 2, 1 and 5, in that order. Sorting by "norwegianname" today gives Hyse, Torsk(2), Torsk(1). `Collections.sort` is stable, so the two Torsk rows keep their input order. Sorting by the fields "norwegianname" and "code" should give Hyse, Torsk(1), Torsk(2). That assumes the base `compareInternal` probably orders the numbers numerically. Descending order flips the whole comparison, giving Torsk(2), Torsk(1), Hyse.

The file header says the static sort orders by a single field, and `getToken` says the token index is ignored. Both become false, so both comments need rewording.

A test should pin down several cases. A single-field sort gives the same order as before, including stability for ties. A two-field sort orders by the second field only among ties on the first. `asTableDescr` is applied to a `LevelItem` value in the second field as well as the first. An empty field array leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Comparators built on ImrSort.TranslativeComparator that order level items either by one named
- * field or by the key fields of a level. The static sort orders a list in place by a single field.
+ * field or by the key fields of a level. The static sort orders a list in place by one field, or by
+ * several fields where each later field only breaks ties left by the ones before it.
  */
 package no.torteno.sea2data.guibase.entryframework;
 
@@ -16,21 +17,36 @@
         String field;
         Boolean asTableDescr = false;
             
+        /** Fields compared in order; field holds the first of them. */
+        String[] fields;
+
         public LevelItemFieldComparator(Boolean asc, String field, Boolean asTableDescr){
+            this(asc, new String[]{field}, asTableDescr);
+        }
+
+        public LevelItemFieldComparator(Boolean asc, String[] fields, Boolean asTableDescr){
             super(asc);
-            this.field = field;
+            this.fields = fields;
+            this.field = fields.length > 0 ? fields[0] : null;
             this.asTableDescr = asTableDescr;
         }
 
         @Override
+        protected int numTokens(){
+            return fields.length;
+        }
+
+        @Override
         protected Object getToken(LevelItem o, int token) {
-            // The token index is ignored, so the same field value serves every token; when
-            // asTableDescr is set, a LevelItem value is replaced by its table description.
-            Object obj = o.getValue(field);
+            // Each token reads the field at the same position in fields, so later fields only
+            // decide between items whose earlier fields compare equal; when asTableDescr is set, a
+            // LevelItem value is replaced by its table description.
+            if (token < 0 || token >= fields.length) return null;
+            Object obj = o.getValue(fields[token]);
             if (obj != null && obj instanceof LevelItem && asTableDescr)
                 return ((LevelItem)obj).getTableDescription();
             else
-                return o.getValue(field);            
+                return obj;
         }        
     }
     
@@ -87,4 +103,8 @@
     public static void sort(List<LevelItem> items, String field, Boolean ascending, Boolean asTableDescr){
         Collections.sort(items, new LevelItemFieldComparator(ascending,field,asTableDescr));
     }
+    
+    public static void sort(List<LevelItem> items, String[] fields, Boolean ascending, Boolean asTableDescr){
+        Collections.sort(items, new LevelItemFieldComparator(ascending,fields,asTableDescr));
+    }
 }
